The "update" preference does not reliably hold what happened at the latest update check. When the update dialog is closed with the back key or a touch outside it, nothing is stored, so a `true` left by an earlier acceptance survives even though the user just declined. A check that finds no newer version also leaves an old `true` in place. Whatever reads this preference can then treat a declined or already installed update as still wanted. Every way the check can end should leave the preference showing that check's outcome. The dialog texts and buttons stay as they are.

The listener answers the SDK's check result in two ways. `onNoUpdateAvailable` shows a plain dialog that says the app is current, and it touches no preference. `onUpdateAvailable` builds a dialog from the `AppBean`, and its two buttons write to the "update" preference through `PrefUtil.putBoolean`. The button labelled "确定" stores `true` and calls `startDownloadTask`. The button labelled "取消" stores `false`. No other path writes the key.

The problem is the ways of closing the dialog that are not buttons. An `AlertDialog` built this way can be cancelled by default, so the back key or a touch outside the window closes it without any click listener running. In that case the preference keeps whatever an earlier check left. Take a user who accepted an update last time, so "update" is `true`, and who now presses back on the new prompt. Today the value stays `true`. After the fix the value becomes `false`, the same as pressing "取消". Leaving the prompt without confirming is a refusal, and the preference should say so.

I can fix this in two ways. One is `setCancelable(false)`, which forces the user to press a button. That takes away the normal back-key behaviour on a prompt that offers an optional update, and users would see the change. The other is an `OnCancelListener` on the builder that stores `false`. I choose the listener. The dialog closes exactly as it does today and only the stored value changes. A button press dismisses the dialog but does not cancel it, so the new listener never runs after "确定" or "取消". The confirm path therefore cannot be overwritten by a late `false`.

The second stale case is in `onNoUpdateAvailable`. If the user accepted an update, installed it, and later runs a check, the SDK reports no newer version. The preference still says `true`, although the offer it refers to no longer exists. Today the example gives `true`; after the fix it gives `false`. Storing `false` whenever no update is found means the key always describes the latest check. A check made during a download still sees the old installed version, so it goes through `onUpdateAvailable`, and the new write does not interfere with a download in progress. Whatever reads "update" probably takes `true` to mean a pending, accepted update. That still has to be checked at the read site, but nothing in this class suggests another meaning.

There are now four writes of the same key. Rather than repeat `PrefUtil.putBoolean(context, "update", …)` in each listener, I add a small private `saveUpdateChoice(boolean)` and a `KEY_UPDATE` constant holding the unchanged string "update". The stored name and type are the same as today, so existing saved values and their readers still work. The helper keeps using `context` for the preference, as the current code does.

The button layout stays as it is. "确定" remains on the negative slot and "取消" on the positive one, and the existing comment about that remains true. Moving the buttons would change what users see and is a separate question. The comment inside the confirm handler, which says the flag is written before `startDownloadTask`, also stays true, because the helper call sits in the same place.

The file's header comment says that confirming stores `true` and cancelling stores `false`. I widen it to say that cancelling by button, back key or outside touch stores `false`, and that a check finding no newer version stores `false` as well. Without that, the comment would describe only part of the behaviour. A doc comment on the helper says that it replaces whatever an earlier check left.

For tests, with a Robolectric-style setup I would pin down the following. Prefill "update" with `true`, trigger `onUpdateAvailable`, cancel the shown dialog, and expect `false`. Prefill `true`, trigger `onNoUpdateAvailable`, and expect `false` before any button is touched. Press the "确定" button and expect `true`, and check that the cancel listener has not flipped it afterwards. Press the "取消" button and expect `false`.

One edge remains. `onCancel` also fires if code calls `cancel()` on the dialog. Nothing here does that, and treating such a call as a refusal would be correct anyway. Dismissing the no-update dialog with back needs nothing extra, since its write already happened when the callback ran.

@@ -2,7 +2,9 @@
  * Answers the update SDK's check result with a dialog: either one saying no newer version exists,
  * or one showing the release note of the available version. Confirming the second dialog stores
  * true under the "update" preference and starts the download through the inherited
- * startDownloadTask, while cancelling stores false.
+ * startDownloadTask, while cancelling it, by its button, the back key or a touch outside, stores
+ * false. A check that finds no newer version also stores false, so the preference always holds
+ * the outcome of the latest check.
  */
 package com.galvemex.car_treasure_750.listener;
 
@@ -16,6 +18,9 @@
 import com.pgyersdk.update.UpdateManagerListener;
 
 public class MyUpdateManagerListener extends UpdateManagerListener {
+
+    /** Preference key holding whether the user accepted the update offered by the latest check. */
+    private static final String KEY_UPDATE = "update";
 
     /**
      * activity is handed to startDownloadTask when the user confirms; context builds both dialogs
@@ -36,6 +41,8 @@
     @Override
     public void onNoUpdateAvailable() {
         // 没有更新是回调此方法
+        // An update accepted earlier is installed or withdrawn by now, so its flag no longer applies.
+        saveUpdateChoice(false);
         new AlertDialog.Builder(context)
                 .setTitle("更新")
                 .setMessage("当前已是最新版本")
@@ -64,7 +71,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The flag is written before startDownloadTask is called, so it
                                 // reads true from the moment the download is requested.
-                                PrefUtil.putBoolean(context, "update", true);
+                                saveUpdateChoice(true);
                                 startDownloadTask(activity, appBean.getDownloadURL());
                             }
                         });
@@ -72,8 +79,21 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PrefUtil.putBoolean(context, "update", false);
+                saveUpdateChoice(false);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog by the back key or a touch outside declines the update too.
+                saveUpdateChoice(false);
             }
         }).show();
     }
+
+    /**
+     * Stores whether the user wants the offered update, replacing whatever an earlier check left.
+     */
+    private void saveUpdateChoice(boolean wanted) {
+        PrefUtil.putBoolean(context, KEY_UPDATE, wanted);
+    }
 }
